When GradeActivity is recreated, for example by a rotation or after the system reclaims the process, the lesson the teacher picked is lost. The title and student list are not filled in again, nothing can be graded, and no dialog asks for the lesson again, so the only way on is to leave and start over. A recreated screen should show the same lesson, title and students, at the same scroll position, including when recreation happens while the lesson is still being looked up. If no lesson was picked yet, it should ask for one.

The screen does all its starting work in onCreate under `savedInstanceState == null`. On a first creation it looks up the organization and first subject and shows LessonDateDialog; on any later creation it does nothing beyond inflating the layout and setting the adapter. The comment above the condition says so plainly: a recreated activity runs no lookups and shows no new dialog.

That would be fine if something else brought the lesson back, but nothing here does. `lesson` is a plain property that starts as null, the observed LiveData is a plain property too, and the title is only written inside the coroutine that onLessonSelected starts. All three belong to the instance that is destroyed. The header comment also says openGrades needs that lesson, so even if rows did appear, a tap would lead nowhere.

Take group 7, subject 3 named Algebra and the date 2024-03-05. After the pick, the title reads "Algebra, 2024-03-05" and the lesson is set. Rotate the device: savedInstanceState is now non-null, the whole block is skipped, `lesson` is null, nothing observes the students and nothing writes the title. The teacher is left with an empty screen that never asks anything again.

There is a quieter variant. The organization and subject are read on the IO dispatcher, and the coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed. If the rotation lands before the dialog is shown, the new instance skips the block because it has saved state, and the dialog never appears. The same happens to a pick whose lookup is still running when the activity goes away.

So two facts have to drive onCreate rather than one: whether a lesson has been picked, and whether the dialog is already there. If a pick was saved, I open its lesson. If not, and the fragment manager has no fragment under the dialog's tag, I run the lookups and show the dialog. If the dialog was open, the fragment manager restores it with the activity, so I leave it alone and avoid stacking a second one on top. A first creation has neither a pick nor a dialog, so it takes the same path as today.

What to save is the main decision. The lesson's id is the obvious candidate, but the lookup here already works from group, subject and date, and a freshly built lesson is marked CREATED, which probably means its upload is still pending. I would have to check whether an upload can replace the id, and I would also need a query by id that I don't see used in this code. Saving the subject id and the date lets me go through `findByGroupSubjectDate` exactly as a fresh pick does. The group id needs no saving, since it comes from the intent and the intent survives recreation.

A ViewModel is the other natural choice. It would carry the lesson through a rotation, but not through process death unless it also used saved state, and it would move the database access to a new place. The database currently reaches the activity through injectDatabase, which assigns `activity.database`. A small bundle covers both kinds of recreation without touching that wiring, so I prefer it.

The title has to come back as well, and it is built from the subject's name. On restoration I only have the subject's id, and fetching the subject again just for its name would mean another lookup that could fail. I keep the finished title text as part of the pick. It is the same string that is written today, so nothing differs in what the teacher reads.

I record the pick before the coroutine starts, not after the lesson is found. This makes the in-flight case work: with group 7, subject 3 and 2024-03-05 picked and the rotation arriving mid-lookup, the bundle holds subjectId 3, date "2024-03-05" and title "Algebra, 2024-03-05". The new instance parses the date and asks for the lesson with 7, 3 and "2024-03-05", the same arguments as before. Joda's `toString` gives the ISO form and `LocalDate.parse` reads it back, so the round trip is exact.

Because restoration goes through the find-or-insert path, it normally finds the lesson that the first pick inserted. If the insert never ran, it creates the lesson, which is what the teacher asked for. One narrow overlap remains: an old IO block that is past its find but not yet at its insert can run alongside the new lookup and leave two lessons. Two quick picks can already overlap that way, and ruling it out probably needs a uniqueness rule in the database, so I leave it outside this work.

One behaviour does shift for a teacher who dismisses the dialog without picking and then rotates. Today the screen stays blank; afterwards the dialog comes back. I think that is right, because without a lesson the screen has no use, but it is a visible difference. A group without an organization or subject still ends the coroutine quietly, only now the lookup is repeated on each recreation.

The scroll position needs one more step. The list arrives asynchronously, so the first layout after recreation sees an empty adapter, and RecyclerView by default restores its scroll state at that point, when there is nothing to scroll to. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY holds the saved state back until students arrive. The screen then returns to the row the teacher was looking at, which matters for a large class.

For callers nothing changes. GroupListFragment starts the activity with an Intent as before, onLessonSelected keeps its signature for the dialog, and `lesson` stays readable with a private setter. I read the group id through one private property, since onCreate and onLessonSelected repeat the same getLongExtra call. The pick stores the subject id as a Long, which the Long group id beside it suggests is right; the compiler will confirm it.

A test should pick a lesson, recreate the activity and check that the title, the student rows and the lesson's id are the same, and that there is still only one lesson for that group, subject and date. A second should recreate while the dialog is open and find exactly one dialog. A third should recreate before the dialog appears and expect it to show. A fourth should recreate while the lookup is held back and expect the picked lesson to open anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs one lesson-picking and grading flow for the group whose id comes in the intent. onCreate
  * loads the group's organization and its first subject off the main thread, then shows
- * LessonDateDialog. The dialog calls back onLessonSelected, which finds or inserts the lesson,
- * keeps it in lesson and observes its students. openGrades needs that lesson before it opens
+ * LessonDateDialog. The dialog calls back onLessonSelected; openLesson then finds or inserts the
+ * lesson, keeps it in lesson and observes its students. The pick goes into the saved state, and a
+ * recreated activity opens its lesson again without asking. openGrades needs that lesson before it opens
  * GradesFragment for a tapped student.
  */
 package org.evverel.tracker
@@ -41,6 +42,12 @@
     var lesson: Lesson? = null
         private set
     /**
+     * The date and subject last picked, saved so that a recreated activity opens the same lesson.
+     */
+    private var pick: LessonPick? = null
+    private val groupId: Long
+        get() = intent.getLongExtra("groupId", -1)
+    /**
      * The LiveData now observed, kept so a later pick can detach it.
      */
     private var students: LiveData<List<StudentNameWithGradeCount>>? = null
@@ -50,33 +57,48 @@
         binding = ActivityGradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.studentsRecycler.adapter = studentAdapter
-        val groupId = intent.getLongExtra("groupId", -1)
-        // Only on first creation; a recreated activity runs no lookups and shows no new dialog.
-        if (savedInstanceState == null) {
+        val restoredPick = savedInstanceState?.getBundle(STATE_PICK)?.let { LessonPick.fromBundle(it) }
+        if (restoredPick != null) {
+            openLesson(restoredPick)
+        } else if (supportFragmentManager.findFragmentByTag(LESSON_DATE_TAG) == null) {
+            // A dialog that was open during recreation is restored by the fragment manager, so
+            // this runs only when nothing was picked and no dialog is there to ask.
             lifecycleScope.launch {
                 // No organization for the group, or no subject for it, ends the coroutine without
                 // showing a dialog.
                 val organization = withContext(Dispatchers.IO) { database.organizationDao.getByGroupId(groupId) } ?: return@launch
                 val subject = withContext(Dispatchers.IO) { database.subjectDao.getByOrganization(organization.id) }.firstOrNull() ?: return@launch
-                LessonDateDialog.newInstance(organization, LocalDate.now(), subject).show(supportFragmentManager, "lessonDate")
+                LessonDateDialog.newInstance(organization, LocalDate.now(), subject).show(supportFragmentManager, LESSON_DATE_TAG)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pick?.let { outState.putBundle(STATE_PICK, it.toBundle()) }
+    }
+
     override fun onLessonSelected(date: LocalDate, subject: Subject) {
-        val groupId = intent.getLongExtra("groupId", -1)
+        openLesson(LessonPick(subject.id, date, "${subject.subjectName}, $date"))
+    }
+
+    /** Finds or creates the picked lesson and shows it, for a new pick and a restored one alike. */
+    private fun openLesson(pick: LessonPick) {
+        // Kept before the lookup starts, so a recreation in the middle of it does not lose the
+        // pick.
+        this.pick = pick
         lifecycleScope.launch {
             val lesson = withContext(Dispatchers.IO) {
                 // The date is matched as Joda's ISO yyyy-MM-dd string; with no match, a new
                 // CREATED lesson is built and inserted in the same IO block.
-                database.lessonDao.findByGroupSubjectDate(groupId, subject.id, date.toString())
-                    ?: Lesson(updatedStatus = Constants.CREATED, date = date, groupId = groupId, subjectId = subject.id)
+                database.lessonDao.findByGroupSubjectDate(groupId, pick.subjectId, pick.date.toString())
+                    ?: Lesson(updatedStatus = Constants.CREATED, date = pick.date, groupId = groupId, subjectId = pick.subjectId)
                         .also { database.lessonDao.insert(it) }
             }
             // Set only after the lookup or insert, so a tap before then does nothing in
             // openGrades.
             this@GradeActivity.lesson = lesson
-            binding.lessonTitle.text = "${subject.subjectName}, $date"
+            binding.lessonTitle.text = pick.title
             // Without this, picking another lesson would leave the old LiveData still pushing the
             // previous lesson's students into the adapter.
             students?.removeObservers(this@GradeActivity)
@@ -99,6 +121,11 @@
     private class StudentAdapter(private val onSelected: (StudentNameWithGradeCount) -> Unit) :
         RecyclerView.Adapter<StudentAdapter.StudentViewHolder>() {
         private var students: List<StudentNameWithGradeCount> = listOf()
+
+        init {
+            // The students arrive after the first layout; the saved scroll position waits for them.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         class StudentViewHolder(val binding: RelativeTextsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -127,4 +154,27 @@
 
         override fun getItemCount() = students.size
     }
+
+    /** What was picked in the dialog, with the title made from it, in a form a Bundle can hold. */
+    private class LessonPick(val subjectId: Long, val date: LocalDate, val title: String) {
+        fun toBundle() = Bundle().apply {
+            putLong("subjectId", subjectId)
+            putString("date", date.toString())
+            putString("title", title)
+        }
+
+        companion object {
+            /** Null when the bundle lacks the date or the title. */
+            fun fromBundle(bundle: Bundle): LessonPick? {
+                val date = bundle.getString("date") ?: return null
+                val title = bundle.getString("title") ?: return null
+                return LessonPick(bundle.getLong("subjectId"), LocalDate.parse(date), title)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICK = "lessonPick"
+        const val LESSON_DATE_TAG = "lessonDate"
+    }
 }
